Searching the book list can highlight the wrong letters, or crash the row, when a title or publisher name contains a letter such as "İ" whose lowercase form is longer than the letter itself. The highlight should always cover exactly the letters that match the search, whatever the case, and no text should crash the row. Letters whose case forms previously prevented a match may now be highlighted, while ordinary searches should look as they do today.

Both highlight blocks look for the match in one string and cut a different one. The index comes from `title.lowercase().indexOf(searchText.lowercase())`, and the publisher block does the same with `publisherName`, but `substring` is then called on the original text. That is only safe if lowercasing keeps every character at its position. It does not for "İ", which `lowercase()` turns into two chars, an "i" and a combining dot, so every index after that letter is one too high.

Take the title "İstanbul Songs", which has 14 chars, while its lowercase form has 15. The search "stan" is found at index 2 in the lowercase string, so the present code highlights `title.substring(2, 6)`, which is "tanb". The search "songs" is found at 10, and `title.substring(10, 15)` runs past the end and throws a `StringIndexOutOfBoundsException` while the row is being composed. The publisher name "İz Press" with the search "press" fails the same way, because the lowercase index is 4 and the end becomes 9 in a string of 8 chars.

I want the index to refer to the string that is cut, so I search the original text with `indexOf(searchText, ignoreCase = true)`. This compares char by char without building a converted copy, so a match always spans exactly `searchText.length` chars of the original. "stan" is then found at 1 and highlighted as "stan", "songs" covers 9 to 14, and "press" covers 3 to 8. Clamping the end to the text length would stop the exception but still colour the wrong letters, and mapping lowercase positions back to the original would be far more code for the same result. The end of the match is used twice, once to close the highlight and once to start the remaining text, so I compute it once as `matchEnd` inside the branch where a match exists.

The ordinary cases hold. An empty `searchText` still matches at 0 and gives an empty highlight, and a missing match still gives -1 and takes the `else` branch. The two comparisons differ for a few letters. A capital sigma at the end of a Greek word lowercases to the final form "ς", so a search for "σ" misses it today, whereas the char comparison finds it. In the other direction, a search typed as "i" plus a combining dot no longer matches a single "İ". Today that match is cut with the wrong length anyway, so I accept the loss. The comment above the title block speaks of a lowercase match, so it has to describe the new search and the reason for it.

Tests should pin the highlighted range for "İstanbul Songs" with "stan" and with "songs", and for the publisher "İz Press" with "press". A plain case such as "The Real Book" with "real", which stays at index 4, belongs beside them, together with an empty search and a search that finds nothing. Since the logic sits inside the composable, such tests probably have to read the span styles from the rendered text.

@@ -52,16 +52,18 @@
     searchText: String = "",
     stagingServer: Boolean
 ) {
-    // Splits the title around the first lowercase match. With the title "The Real Book" and the
-    // search "real", index is 4, so "The " is plain, "Real" is highlighted and " Book" is plain.
+    // Splits the title around the first match, ignoring case. With the title "The Real Book" and
+    // the search "real", index is 4, so "The " is plain, "Real" is highlighted and " Book" is plain.
     // An empty searchText matches at 0 with an empty highlight, leaving the whole title plain, and
     // no match appends the title unchanged.
+    // The search runs on the title itself and not on a lowercase copy: lowercase() can lengthen a
+    // string ("İ" becomes two chars), and its indices would then not fit the title.
     val annotatedText1 = buildAnnotatedString {
         val title = bookModel.title
-        val searchTextLength = searchText.length
-        val index = title.lowercase().indexOf(searchText.lowercase())
+        val index = title.indexOf(searchText, ignoreCase = true)
 
         if (index >= 0) {
+            val matchEnd = index + searchText.length
 
             append(title.substring(0, index))
 
@@ -70,10 +72,10 @@
                     color = MaterialTheme.colorScheme.primary,
                 )
             ) {
-                append(title.substring(index, index + searchTextLength))
-            }
-
-            append(title.substring(index + searchTextLength))
+                append(title.substring(index, matchEnd))
+            }
+
+            append(title.substring(matchEnd))
         } else {
             append(title)
         }
@@ -83,10 +85,11 @@
         // Publisher names are joined with a comma and a space before matching, so a search such as
         // "b, c" can highlight across two names in "A, B, C".
         val publisherName = bookModel.publisherModels.joinToString(", ") { it.name }
-        val searchTextLength = searchText.length
-        val index = publisherName.lowercase().indexOf(searchText.lowercase())
+        // As with the title, the index has to come from the same string that is split below.
+        val index = publisherName.indexOf(searchText, ignoreCase = true)
 
         if (index >= 0) {
+            val matchEnd = index + searchText.length
 
             append(publisherName.substring(0, index))
 
@@ -95,10 +98,10 @@
                     color = MaterialTheme.colorScheme.primary,
                 )
             ) {
-                append(publisherName.substring(index, index + searchTextLength))
-            }
-
-            append(publisherName.substring(index + searchTextLength))
+                append(publisherName.substring(index, matchEnd))
+            }
+
+            append(publisherName.substring(matchEnd))
         } else {
             append(publisherName)
         }
